The settings screen's app version entry always shows the fixed text "1.0.41 (127)", so it goes stale with every release unless someone remembers to edit it. It should show the version name and code of the build actually installed, so users and support see the real version.

In onCreatePreferences, once the host activity is present, the "app_version" preference is looked up and given a string literal, "1.0.41 (127)", through appVersionPref.v. Nothing ties that literal to the build. Any release that bumps the version name or code shows the old value until this line is edited by hand. That is easy to forget, and it makes the entry useless for telling which build a user runs.

The platform already knows the installed version. The context obtained earlier in the same method with requireContext() can ask its PackageManager for the PackageInfo of its own package name. That gives versionName and versionCode, which I format in the same "name (code)" shape the literal uses. I read it inline at the point of use rather than adding a helper, because the value is only needed here. I use versionCode rather than the long variant so the code works on every API level the app probably supports.

Looking up the app's own package should never fail, but getPackageInfo declares NameNotFoundException. In that case I keep the current literal as the fallback, so the entry still shows something rather than failing. This follows the file's existing style of swallowing an ignorable exception. versionName can be null if a build does not declare one. I only replace the fallback when it is non-null, so the entry never reads "null (...)". The call needs imports for PackageInfo and PackageManager. The rest of the screen setup and the order of the preference wiring stay as they are.

For example, with versionName "1.0.42" and versionCode 128 installed, the present lines still pass "1.0.41 (127)", while the new lines pass "1.0.42 (128)". With a build that declares no versionName, the new lines keep "1.0.41 (127)". A test should check that the "app_version" text equals the installed versionName, then a space, then the versionCode in parentheses.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -257,7 +259,17 @@
         
                 Preference appVersionPref = findPreference("app_version");
 
-                appVersionPref.v("1.0.41 (127)");
+                // The version text follows the installed build; the literal is only kept as a
+                // fallback when the package info or its versionName is unavailable.
+                String versionText = "1.0.41 (127)";
+                try {
+                    PackageInfo info = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
+                    if (info.versionName != null) {
+                        versionText = info.versionName + " (" + info.versionCode + ")";
+                    }
+                }catch (PackageManager.NameNotFoundException ignore) {}
+                appVersionPref.v(versionText);
                 // Click handlers on this screen are PreferenceClickListener instances told apart
                 // by the ints 0 to 6.
                 findPreference("open_source").m = new PreferenceClickListener(this, 0);
